Every call to initAssets copies each geo*.dat asset into files/assets again, straight over the file already there. The work is wasted when nothing has changed. A copy that is interrupted, or a core that reads at that moment, is also left with a truncated data file.

Copy a file only if it has not been copied since the app was last installed or updated, and never expose a half-written file under its final name. A failed copy must leave the earlier file usable. The files must still be in place when the call returns, and the debug line should count only files really copied.

Today initAssets takes every asset name that starts with "geo" and ends with ".dat", opens the asset and streams it into File(dir, name).outputStream(). Opening that stream truncates the existing file at once, so from then until the copy ends the final name points at incomplete data. Nothing checks whether the file is already there, so every call repeats the whole copy.

The comment on initAssets says that the app ships no such file at present, so the loop body is idle for now. The function exists for builds that do ship them, though, and that is when the weakness matters. MainFragment calls initAssets with the activity's assets, probably each time its view is set up. A core started earlier may then be reading the very file that is being truncated.

There are two separate needs: knowing that a copy is current, and replacing a file without an incomplete state in between. For the first I use the package's lastUpdateTime, because the assets can only change when the app is installed or updated. I give each finished copy that time as its modification time, so the record travels with the file and no extra marker or preference has to be kept in step with it.

I compare for equality instead of asking whether the file is newer than the install. A "newer" test would accept a truncated file left by an interrupted copy under the present code, and it would break if the clock had been moved. With equality, any file that did not come from a finished copy of this install is replaced, including every file the present code has written. Some Android versions report file times only in whole seconds, so I round the stamp down to a second. Otherwise the comparison might never match there. I also require target.isFile, because lastModified() returns 0 for a missing file and a zero stamp must not make that look current.

Comparing contents would also work, but it reads both the asset and the file on every call, which keeps much of the cost. Comparing lengths alone would miss an update that changes data without changing its size. Moving the copy to a background thread would shorten the call, but a caller could then start a core before the files exist. I therefore keep initAssets synchronous.

For the second need, I write to a neighbouring file with an added suffix and rename it over the target. Both are in the same directory, so the rename replaces the old file in one step, and a reader that already has the old one open keeps its complete contents. The data is synced and the stamp set before the rename. The sync matters because the stamp vouches for the contents: without it, a power loss could leave an empty file that looks current until the next update. If setLastModified fails, the file is still complete and is merely copied again next time.

Take geoip.dat with a lastUpdateTime of 1700000000123. The present lines rewrite the file on the first call and on the second, and log "initAssets: 1 core files copied" both times. With the new lines the stamp is 1700000000000. The first call copies the file and logs 1; the second finds an equal modification time, skips it and logs 0. After an update with a later time the stamp differs, so the file is copied once more.

If opening or reading the asset fails, the IOException still reaches the caller, but the target keeps its earlier contents and the finally block deletes the partial file. renameTo only returns false on failure, so I turn that into an IOException instead of counting a copy that did not happen. A process killed midway can leave a partial file behind, and the next copy of the same name overwrites it. The price is that the old and new versions briefly need disk space together. I do not delete files whose asset has disappeared, since the present code does not do so either.

A test should call initAssets twice with one geo asset and check that the second call leaves the file untouched. It should then change the file's modification time and expect the asset's contents back. A third case should make the asset stream fail partway and check that the earlier file is intact, that the exception reaches the caller and that no partial file remains. With no matching assets, the directory should still not be created.

@@ -2,7 +2,8 @@
  * Holds the main screen's tunnel state and logout signal, and copies core data files out of the
  * assets. running starts from Utils.currentState and then follows the state broadcast once
  * startListenBroadcast has registered the receiver. onCleared unregisters the receiver, so these
- * two calls pair up over the view model's lifetime.
+ * two calls pair up over the view model's lifetime. A core data file is copied once per install or
+ * update of the app, and only a finished copy takes the place of the earlier file.
  */
 package com.renlebex.network.viewmodel
 
@@ -20,6 +21,7 @@
 import com.renlebex.network.AppConfig
 import com.renlebex.network.util.Utils
 import java.io.File
+import java.io.IOException
 
 class MainViewModel(application: Application) : AndroidViewModel(application) {
     private val running = MutableLiveData(Utils.currentState)
@@ -57,18 +59,52 @@
     /**
      * Copies the core's data files (geo*.dat) from the app's assets into files/assets, where a core
      * looks for them. The app ships none: its routing presets (res/raw) name no geo file.
+     *
+     * A file already copied since the app was last installed or updated is left alone. The files are
+     * in place when this returns. If a copy fails, the earlier file stays and the exception is thrown.
      */
     fun initAssets(assets: AssetManager) {
         // list("") covers only the top level of the assets. A null result becomes an empty list,
         // so nothing is copied and dir is not created.
         val names = assets.list("")?.filter { it.startsWith("geo") && it.endsWith(".dat") }.orEmpty()
         val dir = File(getApplication<Application>().filesDir, "assets")
+        val stamp = installStamp()
+        var copied = 0
         for (name in names) {
+            val target = File(dir, name)
+            // Only a finished copy from this install carries exactly this time. A file that is merely
+            // newer may be incomplete or come from elsewhere, so it is replaced.
+            if (target.isFile && target.lastModified() == stamp) continue
             dir.mkdirs()
-            // Each copy overwrites any earlier file with the same name.
-            assets.open(name).use { input -> File(dir, name).outputStream().use { input.copyTo(it) } }
+            replaceFromAsset(assets, name, target, stamp)
+            copied++
         }
-        Log.d("com.renlebex.network", "initAssets: ${names.size} core files copied")
+        Log.d("com.renlebex.network", "initAssets: $copied core files copied")
+    }
+
+    /** Time of the last install or update, in whole seconds as some devices report file times so. */
+    private fun installStamp(): Long {
+        val app = getApplication<Application>()
+        return app.packageManager.getPackageInfo(app.packageName, 0).lastUpdateTime / 1000 * 1000
+    }
+
+    /** Writes the asset next to target, then renames it, so target is never half-written. */
+    private fun replaceFromAsset(assets: AssetManager, name: String, target: File, stamp: Long) {
+        val partial = File(target.path + PARTIAL_SUFFIX)
+        try {
+            assets.open(name).use { input ->
+                partial.outputStream().use { output ->
+                    input.copyTo(output)
+                    // The stamp vouches for the contents, so they must reach the disk first.
+                    output.fd.sync()
+                }
+            }
+            partial.setLastModified(stamp)
+            if (!partial.renameTo(target)) throw IOException("Cannot replace $target")
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     override fun onCleared() {
@@ -76,4 +112,9 @@
         listening = false
         super.onCleared()
     }
+
+    private companion object {
+        /** Ends the name of a copy in progress, so that it does not match geo*.dat. */
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
